The upgrade test only ever seeds the old database with one device, Van, and that device is both the first row and the selected one. A version 3 upgrade that kept only the first row, or took the first row as the selected device, would still pass. The test should be able to seed an older database with several devices and choose which one is selected. It should then show that version 3 keeps every device and the right selection wherever that device sits, and that version 2 still drops them all.

Today `openOld(int version)` deletes the database file and creates the three old tables. It inserts one hard-coded row, Van with phone 555, password 1, isSelected 1 and codDeviceType 2, then sets the version and closes the file, so that `new database(app)` takes its upgrade path. The upgrade test calls it twice. For version 3 it checks that the selected device is Van with phone 555 and type 2. For version 2 it checks that the selected device is "My car" and that the device adapter, less its one extra row, holds a single device.

That seeding is too weak for the claim the file's header makes, that version 3 "keeps its devices". With one row, "keeps all devices", "keeps the first device" and "keeps whichever row has the lowest id" all look the same. The selection check has the same problem: Van is selected and is also row one. So an upgrade that copied only the first row, or one that marked the first row selected instead of carrying isSelected across, would pass. The version 3 half also never counts devices. It only reads the selected one, so even a default "My car" added next to Van would go unnoticed.

What I want is an option on the helper that seeds several devices and says which one is selected. I give `openOld` an overload taking the version, the index of the selected device and the device names as varargs. The existing one-argument form stays and delegates with index 0 and the single name "Van", so the existing test behaves exactly as it does now. The varargs overload needs at least the version and the index, so a call like `openOld(3)` can only match the fixed-arity `openOld(int)`, and the two do not clash.

Inside the overload the single INSERT becomes a loop over the names. Each row keeps the same phone, password and type as Van has now. Only the row whose index equals `selected` gets isSelected 1, and the others get 0. I bind the name and the flag through `execSQL(String, Object[])`. This avoids splicing names into the SQL and keeps the statement readable. That call is on the same `SQLiteDatabase` the helper already uses, so no new import is needed. Because the rows go in the given order into an AUTOINCREMENT table, the selected device's position by id is under the caller's control. That is what lets a test put it in the middle or at the end.

I considered building the old rows inside the new test with its own execSQL calls instead. That would copy the table definitions and the delete, version and close steps, and the two copies could drift apart. Moving the choice into the helper keeps the older schema defined once.

With that in place I sharpen the existing version 3 case with one count check. After the upgrade the device adapter, less its extra row, should hold exactly 1 device. This says that Van is kept and nothing default is added beside it. The comment on the version 2 half already relies on the "one row beyond the devices" convention, so I use the same arithmetic.

The new test seeds Van, Truck and Bus with index 1 selected. Under the current helper that input cannot be expressed at all, since every call gets Van alone, selected. Under the new helper, version 3 should give "Truck" as the selected device, phone 555, and a device adapter count of 4, so 3 after subtracting the extra row. Truck sits between the other two, so an upgrade picking the first row would give Van and one picking the last would give Bus, and either fails. I then seed the same three with index 2 and expect "Bus", which pins that the last row works too. Last, the same three at version 2 should still give "My car" and a single device. That shows that starting over drops every old row, not only a lone one.

A few edge cases need care. Each call to the helper deletes the file first, so the test must close every upgraded database before the next call, as the existing test already does. An index outside the names would leave no row selected. The test never passes one, and I document the parameter as the index of the selected device rather than guarding it, because this is a test helper and a bad index is a mistake in the test. An empty names array would also seed no devices. Nothing calls it that way, and what the upgrade does then is a separate question I leave alone.

Some things probably hold but still have to be checked against the database class. `getSelectedDevice` probably reads the row whose isSelected is set rather than the lowest id. The version 3 upgrade probably copies the device table as it is. `getDeviceAdapter` probably lists every device row plus its one extra entry. The file's own comments already lean on the first and last, and the header states the second. If any of them turns out false, the new checks are exactly the ones that will show it, which is what the test is for.

The header comment at the top of the file says only that version 3 "keeps its devices". I widen it to say that all devices are kept along with the selected one, wherever it sits. The class Javadoc gets the same note that the upgrade tests cover several devices. The comment above the helper still describes the one-argument form, so it stays. The new overload gets its own comment, and the comment that told why Van is marked selected is rewritten to describe the loop. That way no comment is left claiming a single hard-coded device.

Nothing else changes. The parameter test is untouched, the existing assertions keep their values, and no check is dropped or loosened. The only thing a reader of the test notices is the extra helper form and the stronger claims about the version 3 upgrade.

@@ -2,7 +2,8 @@
  * Calls database methods that no screen reaches. A parameter's name is trimmed on save, and saving
  * a record that holds its id updates that row. The three adapters search parameters, list a
  * command's parameters and list the commands using a parameter. Opening an older schema at version
- * 3 keeps its devices, while version 2 starts over with the default "My car".
+ * 3 keeps all its devices and the one that was selected, whatever its place among them, while
+ * version 2 starts over with the default "My car", however many devices there were.
  */
 package elrotia.tk103_config;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The database's own calls that no screen reaches, and its upgrade from older versions
+ * The database's own calls that no screen reaches, and its upgrade from older versions holding one
+ * or several devices
  */
 public class databaseTest extends appTest {
 
@@ -66,6 +68,12 @@
 
     //a database of an older version holding the device 'Van'
     database openOld(int version) {
+        return openOld(version, 0, "Van");
+    }
+
+    //a database of an older version holding the given devices in that order, the one at index
+    //selected marked as selected
+    database openOld(int version, int selected, String... names) {
         // Deleting first gives each call a fresh file. The version is set and the file closed
         // before new database(app), so that constructor sees the old version and takes its upgrade
         // path.
@@ -74,9 +82,13 @@
         old.execSQL("CREATE TABLE device(idDevice INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, phoneNumber TEXT, password TEXT, isSelected BOOLEAN, codDeviceType INTEGER)");
         old.execSQL("CREATE TABLE command(idCommand INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, cmdMask TEXT, example TEXT, starred BOOLEAN, usages INTEGER, codDevice INTEGER)");
         old.execSQL("CREATE TABLE parameters(idParameters INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, info TEXT, codDevice INTEGER)");
-        // Van is marked selected with type 2, so getSelectedDevice can pick it out after the
-        // upgrade.
-        old.execSQL("INSERT INTO device(name, phoneNumber, password, isSelected, codDeviceType) VALUES('Van', '555', '1', 1, 2)");
+        // Each device gets phone 555, password 1 and type 2. Only the one at index selected is
+        // marked selected, so getSelectedDevice can pick it out after the upgrade; the rows go in
+        // the order given, so the selected one need not have the first id.
+        for (int i = 0; i < names.length; i++) {
+            old.execSQL("INSERT INTO device(name, phoneNumber, password, isSelected, codDeviceType) VALUES(?, '555', '1', ?, 2)",
+                    new Object[]{names[i], i == selected ? 1 : 0});
+        }
         old.setVersion(version);
         old.close();
         return new database(app);
@@ -88,6 +100,8 @@
         assertEquals("Van", upgraded.getSelectedDevice().name);
         assertEquals("555", upgraded.getSelectedDevice().phoneNumber);
         assertEquals(2, upgraded.getSelectedDevice().codDeviceType);
+        // Van is the only device kept, and no default device is added beside it.
+        assertEquals(1, upgraded.getDeviceAdapter().getCount() - 1);
         // Closed before openOld deletes and rewrites the same file.
         upgraded.close();
 
@@ -98,4 +112,28 @@
         assertEquals(1, upgraded.getDeviceAdapter().getCount() - 1);
         upgraded.close();
     }
+
+    @Test
+    public void upgradeFromVersion3KeepsEveryDeviceAndTheSelectedOne() {
+        // Truck is selected but sits between Van and Bus, so taking the first or the last row
+        // would give the wrong device.
+        database upgraded = openOld(3, 1, "Van", "Truck", "Bus");
+        assertEquals("Truck", upgraded.getSelectedDevice().name);
+        assertEquals("555", upgraded.getSelectedDevice().phoneNumber);
+        // All three devices are kept, beside the adapter's one extra row.
+        assertEquals(3, upgraded.getDeviceAdapter().getCount() - 1);
+        upgraded.close();
+
+        // The last row selected is kept as selected too.
+        upgraded = openOld(3, 2, "Van", "Truck", "Bus");
+        assertEquals("Bus", upgraded.getSelectedDevice().name);
+        assertEquals(3, upgraded.getDeviceAdapter().getCount() - 1);
+        upgraded.close();
+
+        // From version 2 all three are dropped and only the default device remains.
+        upgraded = openOld(2, 1, "Van", "Truck", "Bus");
+        assertEquals("My car", upgraded.getSelectedDevice().name);
+        assertEquals(1, upgraded.getDeviceAdapter().getCount() - 1);
+        upgraded.close();
+    }
 }
